Messages sent through the JMS helper carry only a body: there is no way to attach message properties. Consumers of the shared queues therefore cannot use message selectors to pick out the submissions they care about. Every listener has to receive and open every message just to decide whether it applies.

Callers need a way to send empty, text and object messages with a set of named properties (strings, booleans and numeric values) attached. A badly named property or an unsupported value should be refused with the usual runtime error, before any queue connection is opened. The existing three send calls must behave exactly as they do now.

Today the class exposes three public sendMessage overloads: an empty message, a text message and an object message. All of them funnel into one private sendMessage that takes the JNDI name, the body and a type code. That method builds a fresh context, connection, session and sender for each call. It creates the message according to the type code, starts the connection and sends. Between creating the message and sending it, nothing else is done to it. No JMS property is ever set, so every message leaves with only the provider's own headers.

That is the gap. Message properties are the standard way in JMS for a producer to label a message so that a consumer can subscribe with a selector such as submissionType = 'XML'. Without them, a listener on a shared queue like cdx/queue/Submit has to consume everything and filter in code. It also has to know how to interpret every body type just to decide whether a message concerns it. The helper is the single place that sends messages for the system, so it is the place that has to let callers attach properties.

For the public shape, the obvious move is to add a Map parameter to the existing sendMessage overloads. I do not want a two-argument sendMessage(String, Map) for the empty-message case, though. A HashMap is both a Map and Serializable, so any caller that today passes a HashMap as an object body through sendMessage(String, Serializable) would no longer compile, the call being ambiguous between the two overloads. To avoid that trap entirely, the new entry points get their own name, sendMessageWithProperties, in three variants: properties only, a String body with properties, and a Serializable body with properties. For the two bodied variants, overload resolution behaves just as it does for the existing pair. A String argument picks the String variant because String is the more specific type, so strings still become text messages.

The existing public methods keep their signatures and route to the private method with null properties. The private method gains a fourth parameter, the properties map, and a null map means "set nothing". So for a call like sendMessage("cdx/queue/Submit", "text body"), the path is unchanged: a text message with body "text body" and no properties is created and sent. The empty and object calls likewise produce exactly the same messages as before. The comment on the empty overload, saying the body is null and never read, stays true.

Applying the properties happens right after the message is created and before qcon.start(). Because every accepted value is a String or a primitive wrapper, setObjectProperty covers all cases. JMS defines it to accept exactly those types, so I do not need a separate branch for each setter. That call can throw JMSException. It sits inside the existing try, so any provider-side refusal is caught by the generic catch, logged as fatal and wrapped as CDXServerException with RUNTIME_ERROR, just like a failed lookup or send. The only new import needed for that is JMSException, for the helper's throws clause, together with Map and Iterator from java.util.

Validation deserves more thought than application. If a caller passes a bad map, I would rather refuse it before the JNDI context and connection are opened. Otherwise the method does a full round of lookups, opens a session, fails inside the provider, and reports a fatal JMS failure for what is really a caller mistake. So the private method calls a validation helper before its try block. That helper walks the entries and throws a CDXServerException with RUNTIME_ERROR, wrapping an IllegalArgumentException whose text names the offending key or value. Callers already handle CDXException with that code from these methods, so no new error code is introduced. Because the throw happens outside the try, it does not pass through the generic catch. It is therefore not logged as a fatal JMS failure and not double-wrapped. The finally block does not run, and there is nothing to close, since nothing was opened yet.

The rules I check are the ones JMS itself imposes. The key must be a String. It must be non-empty and a valid Java identifier, since selectors parse property names as identifiers. It must not begin with JMS, because that prefix is reserved for headers, JMSX-defined properties and provider-specific JMS_ names. The value must be non-null and one of String, Boolean, Byte, Short, Integer, Long, Float or Double. A null value fails the instanceof checks, which is what I want. A null property value cannot be selected on and only produces surprising selector behaviour.

I leave out the reserved selector words such as NULL, AND or LIKE. Rejecting them would mean keeping a word list in this class. Providers refuse them at set time anyway, and that refusal still arrives as RUNTIME_ERROR through the existing catch.

Some worked cases. First, sendMessageWithProperties("cdx/queue/Submit", "text body", map) with the single entry submissionType mapped to "XML". Under the new lines, this validates cleanly, creates a text message with body "text body", sets the string property submissionType to "XML" and sends it. A consumer with the selector submissionType = 'XML' receives it. Under the present lines there is no way to express this call at all. The closest a caller can do is send the text without the label.

Second, a map with the key my-key mapped to Integer 1. The hyphen is not a Java identifier part, so validation throws before JNDIManager.getContext() is called. The caller gets a CDXServerException with RUNTIME_ERROR whose cause reads "Invalid JMS property name: my-key". A map with key JMSType, or a value that is a java.util.Date, is refused the same way. The Date case gives "Unsupported value for JMS property" followed by the key and the value.

A null map passed to any of the new methods behaves exactly like the corresponding existing method. Both the validation and the apply helper return immediately on null. An empty map has the same effect because the loop body never runs. The map is read twice, once to validate and once to apply, within the same call. A caller mutating it concurrently is outside what this helper can reasonably defend against, and I do not copy it. A null body with a properties map in the two-argument-body form resolves to the String variant at compile time, since String is the more specific type. The existing pair has the same property, so nothing new is introduced there.

The private method's javadoc gets an @param entry for the new parameter. The new public methods get javadoc in the same format as the existing ones, listing the accepted value types so callers know what is allowed. I keep the odd structure of the message-creation if/else-if/if as it is; it is not what this task is about.

Tests should pin several things down. The three existing calls must still produce an empty message, a text message and an object message with no properties. The properties variants must carry each property with its declared type, for example an Integer stays an int property and is not turned into a string. An invalid name, a JMS-prefixed name, a non-String key, a null value and an unsupported value type must each yield CDXServerException with RUNTIME_ERROR, with no connection created. With a mocked JNDI context, the last point shows up as getContext never being reached.

@@ -8,7 +8,10 @@
 import gov.zenleza.cdx.commons.log.LogInterface;
 
 import java.io.Serializable;
-
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -47,7 +50,7 @@
      */
     public static void sendMessage(String inJMSName) throws CDXException {
         // The body is null here; the EMPTY branch never reads it.
-        sendMessage(inJMSName, null, MESSAGE_TYPE_EMPTY);
+        sendMessage(inJMSName, null, MESSAGE_TYPE_EMPTY, null);
     }
 
     /**
@@ -63,7 +66,7 @@
     public static void sendMessage(String inJMSName, String inMessageObject) throws CDXException {
         // A String argument selects this overload over the Serializable one, because String is the
         // more specific type, so strings are sent as TextMessages.
-        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING);
+        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING, null);
     }
 
     /**
@@ -78,7 +81,64 @@
      */
     public static void sendMessage(String inJMSName, Serializable inMessageObject)
             throws CDXException {
-        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT);
+        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT, null);
+    }
+
+    /**
+     * Sends an empty Message carrying the given properties to a queue defined in the given
+     * inJMSName.
+     * 
+     * @param inJMSName -
+     *            defines the jsm queue.
+     * @param inProperties -
+     *            property names (String) mapped to String, Boolean, Byte, Short, Integer, Long,
+     *            Float or Double values; may be null.
+     * @exception CDXException
+     * @see CDXErrorCode#RUNTIME_ERROR
+     */
+    public static void sendMessageWithProperties(String inJMSName, Map inProperties)
+            throws CDXException {
+        sendMessage(inJMSName, null, MESSAGE_TYPE_EMPTY, inProperties);
+    }
+
+    /**
+     * Sends a Text Message carrying the given properties to a queue defined in the given
+     * inJMSName.
+     * 
+     * @param inJMSName -
+     *            defines the jsm queue.
+     * @param inMessageObject -
+     *            the message .
+     * @param inProperties -
+     *            property names (String) mapped to String, Boolean, Byte, Short, Integer, Long,
+     *            Float or Double values; may be null.
+     * @exception CDXException
+     * @see CDXErrorCode#RUNTIME_ERROR
+     */
+    public static void sendMessageWithProperties(String inJMSName, String inMessageObject,
+            Map inProperties) throws CDXException {
+        // As with sendMessage, a String argument selects this overload, so strings are sent as
+        // TextMessages.
+        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_STRING, inProperties);
+    }
+
+    /**
+     * Sends a Object Message carrying the given properties to a queue defined in the given
+     * inJMSName.
+     * 
+     * @param inJMSName -
+     *            defines the jsm queue.
+     * @param inMessageObject -
+     *            the message .
+     * @param inProperties -
+     *            property names (String) mapped to String, Boolean, Byte, Short, Integer, Long,
+     *            Float or Double values; may be null.
+     * @exception CDXException
+     * @see CDXErrorCode#RUNTIME_ERROR
+     */
+    public static void sendMessageWithProperties(String inJMSName, Serializable inMessageObject,
+            Map inProperties) throws CDXException {
+        sendMessage(inJMSName, inMessageObject, MESSAGE_TYPE_OBJECT, inProperties);
     }
 
     /**
@@ -90,11 +150,13 @@
      *            the message .
      * @param inMessageType -
      *            the type of message.
-     * @exception CDXException
-     * @see CDXErrorCode#RUNTIME_ERROR
-     */
-    private static void sendMessage(String inJMSName, Object inMessageObject, int inMessageType)
-            throws CDXException {
+     * @param inProperties -
+     *            the message properties to set before sending; may be null.
+     * @exception CDXException
+     * @see CDXErrorCode#RUNTIME_ERROR
+     */
+    private static void sendMessage(String inJMSName, Object inMessageObject, int inMessageType,
+            Map inProperties) throws CDXException {
 
         //#####   VARIABLES ##################################
         Context ctx = null;
@@ -105,6 +167,9 @@
         Queue queue = null;
         Message message = null;
         // ###################################################
+
+        // Rejects unusable properties before any JNDI lookup or connection is made.
+        validateProperties(inProperties);
 
         try {
             // Every call opens its own context, connection, session and sender and closes them in
@@ -127,6 +192,7 @@
             if (inMessageType == MESSAGE_TYPE_OBJECT) {
                 message = qsession.createObjectMessage((Serializable) inMessageObject);
             }
+            applyProperties(message, inProperties);
             qcon.start();
             qsender.send(message);
         } catch (CDXException cdxEx) {
@@ -155,4 +221,67 @@
             }
         }
     }
+
+    /**
+     * Checks that every entry of inProperties can be set as a JMS message property: the key must
+     * be a String that is a Java identifier not starting with the reserved "JMS" prefix, and the
+     * value a String, Boolean, Byte, Short, Integer, Long, Float or Double.
+     * 
+     * @param inProperties -
+     *            the properties to check; may be null.
+     * @exception CDXException
+     * @see CDXErrorCode#RUNTIME_ERROR
+     */
+    private static void validateProperties(Map inProperties) throws CDXException {
+        if (inProperties == null) {
+            return;
+        }
+        Iterator entries = inProperties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !isValidPropertyName((String) key)) {
+                throw invalidProperty("Invalid JMS property name: " + key);
+            }
+            if (!(value instanceof String || value instanceof Boolean || value instanceof Byte
+                    || value instanceof Short || value instanceof Integer
+                    || value instanceof Long || value instanceof Float
+                    || value instanceof Double)) {
+                throw invalidProperty("Unsupported value for JMS property " + key + ": " + value);
+            }
+        }
+    }
+
+    private static boolean isValidPropertyName(String inName) {
+        if (inName.length() == 0 || inName.startsWith("JMS")
+                || !Character.isJavaIdentifierStart(inName.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < inName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(inName.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CDXServerException invalidProperty(String inDetail) {
+        return new CDXServerException(CDXErrorCode.RUNTIME_ERROR,
+                new IllegalArgumentException(inDetail));
+    }
+
+    /**
+     * Sets the already validated properties on the given message.
+     */
+    private static void applyProperties(Message inMessage, Map inProperties) throws JMSException {
+        if (inProperties == null) {
+            return;
+        }
+        Iterator entries = inProperties.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            inMessage.setObjectProperty((String) entry.getKey(), entry.getValue());
+        }
+    }
 }
